The vehicle bean spells out the number-to-label mapping for travel types twice, once in the plain label getter and once in the label-with-plate getter, and the "empty plate" test is repeated in three places. Any new travel type or label change has to be made in several spots that can drift apart. Views also cannot ask simple questions such as whether the patrol was on foot, whether a plate exists, or which mode was used, without repeating the same rules. A type, once set, cannot be reset to walking. Every text shown today must stay exactly the same.

Right now the bean turns its nullable `equipType` into text in two separate methods. `getEquipTypeStr` returns the label directly. `getEquipTypeStrWithPlateNo` rebuilds the same if/else chain, appending each label to a string that starts with " · ". Both chains agree: null is 步行, 1 is 小型汽车, 2 is 摩托车, 3 is 电动车, and every other number falls through to 自行车. They agree only because they were copied by hand. The file's own header comment admits the duplication.

The plate rule is repeated the same way. `getPlateNo`, `getPlateNoVzb` and the tail of `getEquipTypeStrWithPlateNo` each call `TextUtils.isEmpty(plateNo)` on their own. The label-with-plate getter then adds its own twist: the plate is appended only when `equipType` is non-null. That is where "walking" quietly means "no vehicle, so no plate", but nothing in the class gives that idea a name.

What I want is one place that knows the travel modes and their labels, plus small named queries built on it, so views do not have to repeat the rules. I will add a public nested enum, `TravelMode`, with one constant per label: WALK, SMALL_CAR, MOTORCYCLE, ELECTRIC_VEHICLE and BICYCLE. Each constant carries its display label, and a static `fromEquipType(Integer)` holds the mapping exactly once. The null check comes first, then a switch with cases 1, 2 and 3 and a default of BICYCLE. Checking null before the switch matters, because switching on a null `Integer` would throw when it unboxes.

I considered a static helper method or a `Map<Integer, String>` instead of an enum. A map cannot express the catch-all branch cleanly, because anything outside 1–3 must still become 自行车 and null must become 步行. That would need extra code around the lookup anyway. A bare helper that returns a String also gives callers nothing to compare against except label text. An enum gives views a stable value to check, and it lets me attach a second attribute. I will add `motorized`, which is true for the small car, the motorcycle and the electric vehicle, and false for walking and the bicycle. Keeping the label and that flag on the same constant means a future type is added in one line.

The two existing getters then become thin. `getEquipTypeStr` returns `getTravelMode().getLabel()`. `getEquipTypeStrWithPlateNo` builds the separator plus that label, and appends the separator and `plateNo` only when the record is not walking and has a plate. I will pull the " · " literal into a private `SEPARATOR` constant, since it appears twice in that method. The string itself stays the same.

The plate logic moves into `hasPlateNo()`, which returns `!TextUtils.isEmpty(plateNo)`. `getPlateNo` and `getPlateNoVzb` use it. `getPlateNo` still falls back to 步行 for a null or empty plate, and `getPlateNoVzb` still gives GONE or VISIBLE on the same condition. I keep both methods' results unchanged on purpose. The fallback in `getPlateNo` is odd, but other screens probably bind it, and changing what they show is not what this work is about.

The new public queries are `getTravelMode()`, `isWalking()`, `isMotorized()` and `hasPlateNo()`. `isWalking()` is written as `equipType == null`, not as a comparison against the enum. It reads the same as the condition it replaces in the plate getter, and it cannot drift if the enum grows. `isMotorized()` delegates to the mode's flag. All four are plain getters with the `get`/`is`/`has` shapes that data binding and JSON tooling tend to treat as properties. None of them adds a stored field, so a serializer that reads only the declared fields sees no new data. Gson and similar libraries read the declared fields, and the enum is a nested type, not a field.

The last gap is the setter. `setEquipType(int)` takes a primitive, so its own doc comment says it can never put the type back to null. Null is exactly the walking state, so a record can move from walking to a vehicle but never back. I will not change the signature, because callers pass ints today and widening it to `Integer` is needless churn. I will add a separate `clearEquipType()` that sets the field to null, and extend the setter's comment to point at it. That keeps the existing comment true while naming the way out.

The header comment also has to be corrected. It says the mapping appears in two getters, which stops being true. I will rewrite that sentence to say the mapping lives in one nested enum that both getters share, and keep the remark that the plate getters treat null or empty as no plate.

Now some concrete values, to confirm nothing visible moves. With `equipType` 2 and plate "A123", the old chain gives " · 摩托车", then sees a non-null type and a non-empty plate and appends " · A123", for " · 摩托车 · A123". The new code maps 2 to MOTORCYCLE, takes its label 摩托车, finds `isWalking()` false and `hasPlateNo()` true, and produces the same " · 摩托车 · A123". With `equipType` null and plate "B9", the old code returns " · 步行" early because the type is null. The new code maps null to WALK, sees `isWalking()` true, and returns " · 步行" as well. With `equipType` 7 and an empty plate, both versions give " · 自行车": seven hits the default branch, and the empty plate blocks the suffix.

The other edge cases behave the same. Type 0 and negative numbers go to BICYCLE, as the getter's doc comment already promises. A whitespace-only plate is not empty for `TextUtils.isEmpty`, so it still counts as a plate and is still appended. I do not trim, because that would change output. `getEquipTypeStr` on a null type still returns 步行 and never throws, since `fromEquipType` handles null before the switch.

The callers I know of call `getEquipTypeStrWithPlateNo()` from two binding classes and pass the bean to `setVehicleEquip` on the task-detail record. None of them is affected. The method keeps its name and return type, and it yields the same strings. The enum is public so that binding expressions and other classes can refer to it, but existing code does not have to.

A test for this should pin down every branch of `fromEquipType`: null, 1, 2, 3, and at least 0 and 4 for the default. It should also check that `getEquipTypeStr` and the label inside `getEquipTypeStrWithPlateNo` always match. The plate suffix needs four cases: null type with a plate, a non-null type with a null plate, a non-null type with an empty plate, and a non-null type with a real plate. A further check should set a type, call `clearEquipType()`, and confirm that `isWalking()` is true and the label reads 步行 again. Since `TextUtils` is an Android class, these belong in a test setup where it behaves for real rather than returning stub defaults.

@@ -1,8 +1,8 @@
 /*
  * Describes the vehicle or other means of travel tied to one patrol log and turns its numeric type
- * and plate number into display text. The same type-to-label mapping appears in two getters, once
- * alone and once with the plate appended. The plate getter and the visibility getter both treat a
- * null or empty plate as no plate.
+ * and plate number into display text. The type-to-label mapping lives in one nested enum that both
+ * label getters share, once alone and once with the plate appended. The plate getter and the
+ * visibility getter both treat a null or empty plate as no plate.
  */
 package com.galbedor.patrol.http.responseBean;
 
@@ -19,22 +19,58 @@
     private String equipTypeName;
     private String icon;
 
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * The means of travel a patrol uses, with the label shown for it. Walking has no numeric type;
+     * bicycle is the catch-all for any number that is not 1, 2 or 3.
+     */
+    public enum TravelMode {
+        WALK("步行", false),
+        SMALL_CAR("小型汽车", true),
+        MOTORCYCLE("摩托车", true),
+        ELECTRIC_VEHICLE("电动车", true),
+        BICYCLE("自行车", false);
+
+        private final String label;
+        private final boolean motorized;
+
+        TravelMode(String label, boolean motorized) {
+            this.label = label;
+            this.motorized = motorized;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isMotorized() {
+            return motorized;
+        }
+
+        public static TravelMode fromEquipType(Integer equipType) {
+            if (equipType == null) {
+                return WALK;
+            }
+            switch (equipType) {
+                case 1:
+                    return SMALL_CAR;
+                case 2:
+                    return MOTORCYCLE;
+                case 3:
+                    return ELECTRIC_VEHICLE;
+                default:
+                    return BICYCLE;
+            }
+        }
+    }
+
     /**
      * Maps the type to a label: null gives the walking label, 1 small car, 2 motorcycle and 3
      * electric vehicle. Any other number, such as 0 or 4, falls through to the bicycle label.
      */
     public String getEquipTypeStr() {
-        if (equipType == null) {
-            return "步行";
-        } else if (equipType == 1) {
-            return "小型汽车";
-        } else if (equipType == 2) {
-            return "摩托车";
-        } else if (equipType == 3) {
-            return "电动车";
-        } else {
-            return "自行车";
-        }
+        return getTravelMode().getLabel();
     }
 
     /**
@@ -43,33 +79,40 @@
      * set.
      */
     public String getEquipTypeStrWithPlateNo() {
-        String equipTypeStr = " · ";
-        if (equipType == null) {
-            equipTypeStr += "步行";
-        } else if (equipType == 1) {
-            equipTypeStr += "小型汽车";
-        } else if (equipType == 2) {
-            equipTypeStr += "摩托车";
-        } else if (equipType == 3) {
-            equipTypeStr += "电动车";
-        } else {
-            equipTypeStr += "自行车";
-        }
+        String equipTypeStr = SEPARATOR + getEquipTypeStr();
         // The plate is appended only when the type is non-null and the plate is neither null nor
         // empty.
-        if (equipType == null || TextUtils.isEmpty(plateNo)) return equipTypeStr;
-        equipTypeStr += " · " + plateNo;
-        return equipTypeStr;
+        if (isWalking() || !hasPlateNo()) return equipTypeStr;
+        return equipTypeStr + SEPARATOR + plateNo;
     }
 
     public String getPlateNo() {
         // Falls back to the walking label instead of returning null or an empty plate.
-        return TextUtils.isEmpty(plateNo) ? "步行" : plateNo;
+        return hasPlateNo() ? plateNo : "步行";
     }
 
     public int getPlateNoVzb() {
         // Hides the plate view when the plate is null or empty, and shows it otherwise.
-        return TextUtils.isEmpty(plateNo) ? View.GONE : View.VISIBLE;
+        return hasPlateNo() ? View.VISIBLE : View.GONE;
+    }
+
+    public TravelMode getTravelMode() {
+        return TravelMode.fromEquipType(equipType);
+    }
+
+    /**
+     * True when no type is set, which is how a patrol on foot is recorded.
+     */
+    public boolean isWalking() {
+        return equipType == null;
+    }
+
+    public boolean isMotorized() {
+        return getTravelMode().isMotorized();
+    }
+
+    public boolean hasPlateNo() {
+        return !TextUtils.isEmpty(plateNo);
     }
 
     public Long getEquipId() {
@@ -105,10 +148,18 @@
     }
 
     /**
-     * Takes a primitive and boxes it, so this setter can never put the type back to null.
+     * Takes a primitive and boxes it, so this setter can never put the type back to null; use
+     * clearEquipType for that.
      */
     public void setEquipType(int equipType) {
         this.equipType = equipType;
+    }
+
+    /**
+     * Puts the type back to null so the record reads as walking again.
+     */
+    public void clearEquipType() {
+        this.equipType = null;
     }
 
     public void setEquipTypeId(Long equipTypeId) {
